The interface notes that a course's own address serves its HTML page, yet a screen can only fetch the course's JSON through it. Offer that page as a request for a given course id, made like every other call here, so screens need not build the address themselves.

The comment on `getCourseDetail` says that `c/v1/courses/{id}` itself is the course's HTML page, but the methods around it only reach `/info`, `/detail`, `/handouts` and `/free` below that path. For course 42, `getCourseDetail(42)` requests `c/v1/courses/42/detail` and yields a `CourseDetailBean`; nothing there requests `c/v1/courses/42`. A screen that wants the page has to put the base URL and path together by hand and see to the "token" header itself, although the interface comment says every request made here carries it.

I add `getCoursePage(int courseId)`, a plain GET on the path the comment already documents, so nothing new is asked of the server. With it, `getCoursePage(42)` requests `c/v1/courses/42`, and `getCourseDetail(42)` still requests what it does today. The return type is the real choice. A bean or `JsonObject` would send HTML through the JSON converter and fail, and a `String` needs a converter that I cannot assume is registered. Retrofit hands over `ResponseBody` by itself, so that is the safe type. I leave out `@Streaming`: a page is small, and with buffering the network read is finished before the subscriber gets the body, so calling `string()` on the main thread does no network work.

The interface comment claims that every reply is a JSON object, which stops being true for this method, so it has to name the exception. A caller also gets no `code` to compare with 1000000 or 1110002. An HTTP error status still arrives through `onError`, but what the server sends for a lost session on this path has to be checked. So does whether `RetrofitManager` has an interceptor that expects JSON in every body.

`DataController` forwards to this service through `mService`, so screens will probably want a matching method there; its existing calls are unaffected. A test against a mock server should pin down that id 42 gives a GET on `c/v1/courses/42` and that the HTML comes back unchanged from `string()`.

@@ -51,6 +51,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -64,8 +65,9 @@
 import rx.Observable;
 
 /**
- * The new JSON API (Retrofit, RxJava 1), relative to RetrofitManager.getBaseUrl(). Every reply is
- * a JSON object {code, message, data}; code 1000000 is success, 1110002 means the session is gone
+ * The new JSON API (Retrofit, RxJava 1), relative to RetrofitManager.getBaseUrl(). Every reply but
+ * that of getCoursePage (an HTML page) is a JSON object {code, message, data}; code 1000000 is
+ * success, 1110002 means the session is gone
  * (token unknown or taken by another login). Every request carries the header "token" (see
  * RetrofitManager) by which the server knows the user. Each method's line says: HTTP method and
  * path, parameters, and the shape of data.
@@ -276,7 +278,15 @@
     @GET("c/v1/courses/{id}/info")
     Observable<VideoBean> getCourseInfo(@Path("id") int courseId);
 
-    /** GET c/v1/courses/{id}/detail : data {teacher_informatioin:{rid, title, TeacherName, ActualPrice, isBuy, limitStatus, limitTimes, limitUserCount, studyDate, timeLength, total}}. (c/v1/courses/{id} itself is the course's HTML page.) */
+    /**
+     * GET c/v1/courses/{id} : the course's HTML page, not a JSON object, so there is no code,
+     * message or data to check. The page is read into memory before it is handed over; string()
+     * gives its text and can be called only once.
+     */
+    @GET("c/v1/courses/{id}")
+    Observable<ResponseBody> getCoursePage(@Path("id") int courseId);
+
+    /** GET c/v1/courses/{id}/detail : data {teacher_informatioin:{rid, title, TeacherName, ActualPrice, isBuy, limitStatus, limitTimes, limitUserCount, studyDate, timeLength, total}}. (c/v1/courses/{id} itself is the course's HTML page, see getCoursePage.) */
     @GET("c/v1/courses/{id}/detail")
     Observable<CourseDetailBean> getCourseDetail(@Path("id") int courseId);
 
